The door picker redraws every card whenever anything happens. A tap that only moves the orange highlight from one door to another rebinds the whole list. Every refresh through setData throws away all rows, so nothing animates and unchanged cards flicker. Only the two cards whose highlight changes should be repainted on a tap. A refresh should update just the doors that were added, removed, moved or renamed, while the highlight stays on the selected door. Passing the adapter's own list to setData should also keep its contents instead of emptying it.

Right now the adapter has two paths that change what is on screen, and both end in notifyDataSetChanged. The first is setData, which clears the caller's list, refills it from newDoors and then tells RecyclerView that everything may have changed. The second is the click listener on each card. When an unselected door is tapped, it stores that door's id in selectedId, calls doorListener.onDoorClick and then calls notifyDataSetChanged so the colours are worked out again for every row.

For a selection change this is far more work than needed. Only two cards change look: the one that was orange turns white and the tapped one turns orange. Every other card keeps its name, its colours and its click listener. Take doors 3 "Front", 5 "Back" and 7 "Garage" with selectedId 3. A tap on door 5 today rebinds all three rows: each gets its text set again, both colours set again and a new lambda attached. With a long door list that is a full pass over the visible holders for a change that affects at most two of them. notifyDataSetChanged also gives RecyclerView no item information, so it cannot run its item animations and treats all holders as invalid.

setData has the same bluntness and one real trap besides. Say the list goes from 3 "Front", 5 "Back", 7 "Garage" to 3 "Front", 7 "Garage", 9 "Side". Today every row is rebound and nothing animates, although "Front" and "Garage" did not change at all. The trap comes from the class comment: the adapter keeps the caller's own list. If a caller hands that same list back to setData, doors.clear() empties newDoors as well, addAll adds nothing, and the adapter ends up showing an empty list.

I want selection changes to notify only the affected rows, and data changes to be expressed as inserts, removals, moves and changes. DiffUtil is the natural tool for the second part. It lives in the recyclerview artifact the file already imports from, so it brings in no new dependency. For the first part, notifyItemChanged with a payload lets RecyclerView skip the full bind and only run the colour logic.

For setData, I first copy newDoors into a fresh list. That removes the aliasing problem, because once the copy exists, clearing doors no longer affects what gets added back. I also take a snapshot of the current doors, run DiffUtil.calculateDiff over snapshot and incoming list, then clear and refill doors and call dispatchUpdatesTo. The snapshot matters because DiffResult may call back into the callback while dispatching. Handing it the live doors list, which has just been cleared, would give it the wrong data. Identity in the diff callback is Door.getId, the same key the selection uses. Contents are compared by name, since the name is the only per-door value a card shows. I compare names with Objects.equals so a door without a name does not throw. With the example above, DiffUtil reports that the row at position 1 is removed and one row is inserted at the end. Rows for door 3 and door 7 are not rebound, and the one that moves slides into place. If the name of door 7 changed as well, that row would get a normal full rebind, which sets the new text and picks its colours from selectedId as before.

For the tap, I keep the early return when the tapped door is already selected, so the listener is still not called twice for the same choice. I remember the old id before overwriting selectedId, call the listener as today, and then notify the rows for the old id and for the new id. I look rows up by id in the current doors list rather than using the bound position. The lambda captures the door and not the position, and after a DiffUtil move a row's position can differ from the one it was bound with. Looking up by id also stays correct if the listener itself calls setData before the notifications run. The lookup loops over the whole list and notifies every row whose id matches. That mirrors onBindViewHolder, which already paints every door whose id equals selectedId. An id that matches nothing, such as a starting selectedId that is not in the list, simply notifies nothing. The order also stays the same: the listener is called before any repainting, as it is today.

To make the notification cheap, I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only recomputes the highlight for the row and returns. The name and the click listener bound earlier are still right, because a selection change does not replace the Door at that position. Any other call goes to super, which forwards to the existing two-argument bind, so full binds work exactly as before. RecyclerView clears the payload list when a full rebind is pending for the same item, so a row that is both renamed and re-highlighted in one layout pass still gets the full bind.

The colour code now has to run from two places, so I move the if/else into a small helper that takes the holder and a boolean. The comment about recycled holders moves with it, because the reason both branches set both colours has not changed. I keep the exact mix of context.getResources().getColor and ContextCompat.getColor the file uses, so the result on screen is identical.

Several comments become false and need fixing. The header says a tap rebinds every card; it will now say that only the cards that lose or gain the highlight are repainted, and that setData reports only the differences. The inline comment in the click listener ends with the full rebind painting door 5 orange and door 3 white. That will now describe the two targeted repaints, with the same example values. The setData Javadoc gains a line about the copy and the comparison by id and name.

Nothing changes for the dialog that builds the adapter: the constructor, setData's signature and the DoorListener call are all the same. Its list is still the one the adapter fills in place, so any code that reads it after setData sees the same contents as before. The only behaviour a caller could notice is the aliasing case, where passing the adapter's own list used to empty it and now keeps it. The other differences are visual: animations on refresh, and no needless rebinding of untouched rows.

Edge cases I checked: an empty new list diffs to removals of every row. Duplicate ids are accepted by DiffUtil and get highlighted together, as now. A selected door that disappears from the list leaves selectedId pointing at nothing, which matches today's behaviour, where every card stays white. A tap on that situation's first door still moves the selection normally.

A test should pin down a few things. On tapping door 5 with selectedId 3, onDoorClick is called once with door 5, and notifyItemChanged is sent only for positions 0 and 1 with the selection payload. A second tap on door 5 produces neither a listener call nor a notification. setData from the three-door list to the second one reports one removal and one insertion. setData with the adapter's own list keeps getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists doors as cards and highlights the one whose id equals selectedId. The adapter holds the
- * caller's list itself, so setData clears and refills that same list. A tap on an unselected card
- * moves the selection to that door, tells the DoorListener, and rebinds every card so the
- * highlight moves.
+ * caller's list itself, so setData clears and refills that same list, and tells the view only
+ * which rows were inserted, removed, moved or renamed. A tap on an unselected card moves the
+ * selection to that door, tells the DoorListener, and repaints only the cards that lose or gain
+ * the highlight.
  */
 package com.obvizo.userapp.view.adapter;
 
@@ -17,18 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.userapp.R;
 import com.obvizo.userapp.dtomodel.common.Door;
 import com.obvizo.userapp.interfaces.DoorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Door recycler view adapter
  */
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.DoorViewHolder> {
+
+    /**
+     * Payload for a rebind that only repaints the highlight of a card whose door has not changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<Door> doors;
     private final Context context;
@@ -54,13 +63,17 @@
     }
 
     /**
-     * Set data
+     * Set data. The new doors are copied first, so passing the adapter's own list keeps its
+     * contents. Rows are compared by door id and name, and only the differences are dispatched.
      * @param newDoors set data
      */
     public void setData(List<Door> newDoors) {
+        List<Door> incoming = new ArrayList<>(newDoors);
+        List<Door> previous = new ArrayList<>(doors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoorDiffCallback(previous, incoming));
         doors.clear();
-        doors.addAll(newDoors);
-        notifyDataSetChanged();
+        doors.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,32 +87,95 @@
     public void onBindViewHolder(@NonNull DoorViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Door door = doors.get(position);
         holder.tvName.setText(door.getName());
-        // Both branches set the text and card colours because holders are recycled. A reused card
-        // would otherwise keep the orange highlight of the door it showed before.
-        if (selectedId==door.getId()){
+        applySelection(holder, selectedId==door.getId());
+
+        holder.cvMain.setOnClickListener(view -> {
+            // A tap on the already selected door returns early, so the listener is not called
+            // twice for the same choice. Example: with selectedId 3, tapping door 5 sets it to 5
+            // and calls onDoorClick with door 5. Only the cards of door 3 and door 5 are then
+            // repainted: door 5 orange and door 3 white.
+            if (selectedId==door.getId())
+                return;
+            int previousId = selectedId;
+            selectedId = door.getId();
+            doorListener.onDoorClick(door);
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(selectedId);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update keeps the name and click listener already bound for this door.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            applySelection(holder, selectedId==doors.get(position).getId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints a card orange with white text when selected, white with primary text otherwise.
+     * Both cases set both colours because holders are recycled. A reused card would otherwise
+     * keep the orange highlight of the door it showed before.
+     */
+    private void applySelection(DoorViewHolder holder, boolean selected) {
+        if (selected){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorBgOrange));
         }else {
             holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
+    }
 
-        holder.cvMain.setOnClickListener(view -> {
-            // A tap on the already selected door returns early, so the listener is not called
-            // twice for the same choice. Example: with selectedId 3, tapping door 5 sets it to 5
-            // and calls onDoorClick with door 5. The full rebind then paints door 5 orange and
-            // door 3 white.
-            if (selectedId==door.getId())
-                return;
-            selectedId = door.getId();
-            doorListener.onDoorClick(door);
-            notifyDataSetChanged();
-        });
+    /**
+     * Repaints every card whose door has the given id. An id that matches no door repaints nothing.
+     */
+    private void notifySelectionChanged(int doorId) {
+        for (int i = 0; i < doors.size(); i++) {
+            if (doors.get(i).getId()==doorId)
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         return doors.size();
+    }
+
+    /**
+     * Compares two door lists: rows are the same door when the ids match, and unchanged when the
+     * names match as well.
+     */
+    private static class DoorDiffCallback extends DiffUtil.Callback {
+        private final List<Door> oldDoors;
+        private final List<Door> newDoors;
+
+        DoorDiffCallback(List<Door> oldDoors, List<Door> newDoors) {
+            this.oldDoors = oldDoors;
+            this.newDoors = newDoors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDoors.get(oldItemPosition).getId()==newDoors.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDoors.get(oldItemPosition).getName(), newDoors.get(newItemPosition).getName());
+        }
     }
 
     /**
